On the goal add/edit screen, amount and order goals are entered on two separate tabs, and one save checks both. When a check fails on the tab the user is not looking at, only a short toast appears and the screen stays where it is. The message is soon gone, and the user has to work out which tab it meant.

When an error concerns only the amount goals or only the order goals, the screen should bring that tab to the front along with the message. The "all empty" message concerns both tabs and should leave the current one showing. Message texts stay as they are.

The callbacks that report a failed check already know which half of the goal is wrong. showAmountPartEmpty and showOrderPartEmpty are separate methods, the target errors come in order and amount versions, and so do the four over-goal ones. Yet each of them ends in a bare showToast or showToastRes, so what the method name knows about the page is dropped, and only the text of the message can carry it.

That matters because the two halves are never edited side by side. getAmountGoal reads its entries from the fragment at index 0 and getOrderGoal from the one at index 1, so a check over both can easily fail on the page that is off screen. The user then sees a complaint next to fields that are fine, and the toast disappears before they have found the right ones.

Take a user who fills in the order page last and triggers the save from there, with the amount page half filled. The pager is at position 1. Today showAmountPartEmpty shows the goal_add_amount_part_empty text and nothing else, so the pager is still at 1 afterwards. With the new behaviour the same call first moves the pager to 0 and then shows the same text, so the message and the fields it speaks of are in front of the user together.

A second case is showOrderProductTargetError called with a product name such as "Basic plan" while the amount page is showing. Today the message is built from goal_add_order_target_error with "Basic plan" and an empty second argument, and the pager stays at 0. Afterwards the arguments are exactly the same and the pager goes to 1. If the order page is already in front, asking the pager for the position it holds changes nothing, so the user gets just the toast as before.

I want the page switch and the message to be one step, because ten callbacks need the pair and a loose extra call in each would be easy to forget in the next one. Two small private helpers do it: showPageError takes a finished string and showPageErrorRes takes a string resource. They follow the showToast and showToastRes pair that the callbacks use now, and each helper ends in the matching one. I prefer that to resolving every resource to a string and using a single helper, since I would then be assuming that the two toast methods behave alike, and nothing here requires me to find out.

The alternative is to let the presenter tell the view which page to show. That would mean a new method on the view interface and a second call at every place where a check fails, all to pass on something that the callback names already say. Which tab holds which goal is a matter of layout, and this class is where that is known. Keeping the decision here leaves the signatures of the callbacks alone, and the presenter needs no change.

The positions deserve names now. So far the bare 0 and 1 sit in the two getters, where the variable names explain them. Once ten more calls depend on the same numbers, a swapped digit would send the user to the wrong tab and still compile. PAGE_AMOUNT and PAGE_ORDER hold the values 0 and 1, and the getters use them as well, so reading a page and showing a page cannot drift apart. The getters return what they return today.

showAllEmpty is the one callback of this group that has no page of its own. Both halves are empty, so either tab is a fair place to start, and pulling the user away from the one they chose would be an unasked move. It keeps its plain showToastRes call, and I give it a short comment, because otherwise it would look like an oversight beside its neighbours.

The order inside the helpers is the switch first and then the toast. setCurrentItem with only a position scrolls smoothly once the pager is laid out, so the user sees where the screen is going while the message comes up. The toast does not depend on the page, so it stays readable during the scroll. I do not pass false for an instant jump, since a sudden change of fields under the user's finger would be harder to follow.

One thing to check is whether the presenter can report several failures in a single save. It probably stops at the first one, which suits this design, as the user is led to one problem at a time. If it did report an amount error and an order error together, the later call would decide the page, while both messages would still be sent. That would be no worse than today, though it would be worth settling the order in the presenter.

I also expect these callbacks to run only while the screen is up, since they probably come straight from the user asking to save. The helpers need the bound viewPager, so a call before the views are bound would fail; the checks have no reason to run that early. For callers such as GoalListActivity and GoalDetailActivity nothing is different: they still start the screen through startAdd and startEdit, and the error callbacks set no result and finish nothing.

A test should put the pager on position 1, call each of the five amount callbacks and expect position 0 each time, then do the mirror image for the five order callbacks. It should also call showAllEmpty from both positions and expect no movement, and call an amount error while already on position 0 to see that it stays. Checking the text for one total error and one product error pins down that the format arguments survive: the total label twice in the first, the product name and an empty string in the second.

@@ -37,6 +37,13 @@
 public class GoalAddEditActivity extends CRMBaseActivity implements
         GoalAddEditFragment.DateOperator,
         GoalAddEditTabView {
+
+    /**
+     * Positions of the two pages in the adapter, used both to read a page and to bring it to the
+     * front.
+     */
+    private static final int PAGE_AMOUNT = 0;
+    private static final int PAGE_ORDER = 1;
 
     /**
      * Created in initPresenter before super.onCreate, and later set on the pager by initViews.
@@ -210,13 +217,13 @@
      */
     @Override
     public SingleGoal getAmountGoal() {
-        GoalAddEditFragment amountFragment = pagerAdapter.getFragment(0);
+        GoalAddEditFragment amountFragment = pagerAdapter.getFragment(PAGE_AMOUNT);
         return amountFragment.getGoal();
     }
 
     @Override
     public SingleGoal getOrderGoal() {
-        GoalAddEditFragment orderFragment = pagerAdapter.getFragment(1);
+        GoalAddEditFragment orderFragment = pagerAdapter.getFragment(PAGE_ORDER);
         return orderFragment.getGoal();
     }
 
@@ -258,6 +265,26 @@
         presenter.updateDeleteVisibility();
     }
 
+    /**
+     * Brings the page an error belongs to to the front, then shows the message. Does not move the
+     * pager when that page is already the current one.
+     */
+    private void showPageError(int page, String msg) {
+        viewPager.setCurrentItem(page);
+        showToast(msg);
+    }
+
+    /**
+     * Same as showPageError, for a message without format arguments.
+     */
+    private void showPageErrorRes(int page, int msgRes) {
+        viewPager.setCurrentItem(page);
+        showToastRes(msgRes);
+    }
+
+    /**
+     * Concerns both pages, so the current page stays in front.
+     */
     @Override
     public void showAllEmpty() {
         showToastRes(R.string.goal_add_all_empty);
@@ -265,12 +292,12 @@
 
     @Override
     public void showAmountPartEmpty() {
-        showToastRes(R.string.goal_add_amount_part_empty);
+        showPageErrorRes(PAGE_AMOUNT, R.string.goal_add_amount_part_empty);
     }
 
     @Override
     public void showOrderPartEmpty() {
-        showToastRes(R.string.goal_all_order_part_empty);
+        showPageErrorRes(PAGE_ORDER, R.string.goal_all_order_part_empty);
     }
 
     /**
@@ -279,7 +306,8 @@
      */
     @Override
     public void showOrderTotalTargetError() {
-        showToast(
+        showPageError(
+                PAGE_ORDER,
                 getString(R.string.goal_add_order_target_error,
                         getString(R.string.goal_add_total),
                         getString(R.string.goal_add_total)
@@ -289,7 +317,8 @@
 
     @Override
     public void showOrderProductTargetError(String productName) {
-        showToast(
+        showPageError(
+                PAGE_ORDER,
                 getString(R.string.goal_add_order_target_error,
                         productName,
                         ""
@@ -299,7 +328,8 @@
 
     @Override
     public void showAmountTotalTargetError() {
-        showToast(
+        showPageError(
+                PAGE_AMOUNT,
                 getString(R.string.goal_add_amount_target_error,
                         getString(R.string.goal_add_total),
                         getString(R.string.goal_add_total)
@@ -309,7 +339,8 @@
 
     @Override
     public void showAmountProductTargetError(String productName) {
-        showToast(
+        showPageError(
+                PAGE_AMOUNT,
                 getString(R.string.goal_add_amount_target_error,
                         productName,
                         ""
@@ -352,22 +383,22 @@
 
     @Override
     public void showOrderTargetProductOverGoal() {
-        showToastRes(R.string.goal_add_order_target_prod_over_goal_error);
+        showPageErrorRes(PAGE_ORDER, R.string.goal_add_order_target_prod_over_goal_error);
     }
 
     @Override
     public void showOrderAssessProductOverGoal() {
-        showToastRes(R.string.goal_add_order_assess_prod_over_goal_error);
+        showPageErrorRes(PAGE_ORDER, R.string.goal_add_order_assess_prod_over_goal_error);
     }
 
     @Override
     public void showAmountTargetProductOverGoal() {
-        showToastRes(R.string.goal_add_amount_target_prod_over_goal_error);
+        showPageErrorRes(PAGE_AMOUNT, R.string.goal_add_amount_target_prod_over_goal_error);
     }
 
     @Override
     public void showAmountAssessProductOverGoal() {
-        showToastRes(R.string.goal_add_amount_assess_prod_over_goal_error);
+        showPageErrorRes(PAGE_AMOUNT, R.string.goal_add_amount_assess_prod_over_goal_error);
     }
 
     /**
